Four routines, printDateAndCompareTime, logDateAndPrintCalculation, printStatusAndThrow and printTimeStatusPickAndThrow, print one of three lines depending on whether the clock is earlier than, equal to or later than a timestamp. Today the clock can move while that choice is being made, so a routine can print the "later" line although the clock was never seen past the timestamp, for instance when the system time is set back at that moment. The printed line should always agree with one consistent view of the clock. Wording, branch meanings and everything else printed stay as they are. Other routines can follow separately.

All four routines make a three-way choice with two tests, and each test calls System.currentTimeMillis() for itself. The first asks whether the clock is before the stored time, or in the nested form at or after it, and the second asks whether it is equal. The last possibility, later, is never tested. It is simply what remains when both tests have gone the other way. That inference only holds if both tests look at the same value, and here they do not.

Take printDateAndCompareTime with currentTime at 1000. Suppose the first test reads 1000 and the clock is then set back, so the second reads 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the routine prints the "lipstick awkward grunt" line, which stands for later. Neither reading was later than 1000. With one reading of 1000 the "delicate pessimist" line comes out, and with one reading of 999 the "poultry hardship" line does. Either answer is defensible, while the present one is not.

A milder version needs no clock adjustment at all. With currentTime at 1000, a first reading of 1000 and a second of 1001 also lead to the last branch. The later reading does support that line, but the reading that ruled out the earlier branch was an equal one, so the equal case is lost just because a millisecond boundary fell between two conditions. With a single reading of 1000 the equal line is printed. The existing comment in that method already describes this slip, so it has to be rewritten along with the conditions.

The remedy I want is a local value, now, read once immediately before the first test and used by both. For any Long, exactly one of less than, equal and greater than holds against the stored time, so the untested last branch becomes a sound conclusion. The reading happens where the first test reads the clock today, so the first decision is made at practically the same moment as before, and no branch or text has to move.

I considered System.nanoTime(), since it is not affected by someone changing the system time. It does not fit: its values cannot be compared with a currentTimeMillis() timestamp, and the earlier branch exists precisely because wall-clock time can step backwards. A shared comparison function is another option, but each site needs only one extra local, and the branch texts differ everywhere, so a function would save little. Rewriting the chains as when expressions would touch every printed line for no gain in behaviour.

The two nested routines deserve the same treatment without being flattened. There the outer test is at or after, and the inner one separates equal from later, so a step back between them lands in the inner else, the later line. In printStatusAndThrow, with time at 5000, an outer reading of 5000 and an inner reading of 4999 print "cultivate guarantee approach". With one reading of 5000 the result is "perpetual cruise". The comment there says the inner test reads the clock again, which stops being true and needs correcting. In that routine time is probably produced by the printing call that ends just above, so I leave its origin alone and only fix how it is compared.

For a caller the visible effect is limited to which of the three existing lines appears when the clock changes between the tests. The equal line may turn up slightly more often, since a tick between the two conditions no longer pushes the result on to later. The summary of printDateAndCompareTime speaks of later clock readings in the plural, so it should speak of one.

Testing is awkward because the clock is called directly and cannot be supplied from outside, and I do not want to widen these signatures for it. A test can capture standard output and pin down that exactly one of a routine's three lines appears, with its text unchanged. The race itself cannot be forced reliably that way, so the property to check in review is that each choice contains a single clock reading shared by both of its tests.

@@ -72,7 +72,7 @@
 
         /**
          * Formats the current date and prints it through printMessage, then prints one of three
-         * lines chosen by comparing a stored timestamp with later clock readings.
+         * lines chosen by comparing a stored timestamp with one later clock reading.
          */
         @JvmStatic
         fun printDateAndCompareTime(args: Array<String>) {
@@ -94,12 +94,12 @@
             // system clock is set back in between. It is equal when both reads fall in the same
             // millisecond, and larger otherwise.
             val currentTime = System.currentTimeMillis()
-            // Each test calls currentTimeMillis again. A reading that is not less in the first
-            // test can already be later in the second, which sends control to the last branch even
-            // though the first read was equal.
-            if (System.currentTimeMillis() < currentTime) {
+            // Both tests use this one reading. With a reading each, a clock that ticks or is set
+            // back between them could reach the last branch although the first read was equal.
+            val now = System.currentTimeMillis()
+            if (now < currentTime) {
                 out.println("poultry hardship finance preside fiscal hostess deliver jog amateur inherent jail obedience extract")
-            } else if (System.currentTimeMillis() == currentTime) {
+            } else if (now == currentTime) {
                 out.println("delicate pessimist wade cable deflection disservice dysfunction")
             } else {
                 out.println("lipstick awkward grunt simplicity morality predominantly")
@@ -125,9 +125,12 @@
             MessagePrinter.printMessage("tightly", dateString, "commerce")
             for (i in 0..35) {}
             val currentTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTime) {
+            // One reading serves both tests, so the last branch runs only if that reading is
+            // later than currentTime.
+            val now = System.currentTimeMillis()
+            if (now < currentTime) {
                 println("notion decay parachute orchestra hike erect fearlessly substantial")
-            } else if (System.currentTimeMillis() == currentTime) {
+            } else if (now == currentTime) {
                 println("analytical skyscraper accessory outline manifest stone ramble steady ultraviolet mountainous literal calculus")
             } else {
                 println("winding Jesus vitamin extinguish incur")
@@ -348,10 +351,12 @@
             RandomLogHelper.pickRandom(c5, Random()) as String, out,
             "trivial endanger clue classic owl endless evolution denounce shepherd"
         )
-        // The nested form gives the same three outcomes as the else-if chains elsewhere. The outer
-        // test reads the clock once, and the inner test reads it again to split equal from later.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // The nested form gives the same three outcomes as the else-if chains elsewhere. The clock
+        // is read once for both tests. A second reading in the inner test could fall before time
+        // if the clock is set back, and would then be reported as later.
+        val now = System.currentTimeMillis()
+        if (now >= time) {
+            if (now == time) {
                 out.println("perpetual cruise")
             } else {
                 out.println("cultivate guarantee approach")
@@ -666,9 +671,11 @@
     fun printTimeStatusPickAndThrow() {
         val currentTime = System.currentTimeMillis()
         // Gives the same three-way split as printStatusAndThrow, here against a locally captured
-        // time, so the else branch runs only if the clock is set back.
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
+        // time, so the outer else branch runs only if the clock is set back before now is read.
+        // Both tests share that reading, so a change after it cannot alter the choice.
+        val now = System.currentTimeMillis()
+        if (now >= currentTime) {
+            if (now == currentTime) {
                 println("whitewash threat location")
             } else {
                 println("emission unfold charm adversely indicative dropout recommend conventional")
